On a wide window, such as a phone in landscape, a tablet or an unfolded foldable, the education form still stacks all its fields in one column. No width limit is set, so short answers like the year get a full-width row while height, the scarce dimension in landscape, is wasted. Show the year and certification fields next to each other when there is room, and keep the fields at a readable, centred width on very wide windows. Narrow windows should look as they do now, and resizing must not disturb what the user is entering. The empty form preview should show both arrangements.

The scrolling part of the form is a Column that takes the height left above the PctyBottomBar through weight(1f), pads horizontally by spacing.space_xl and scrolls vertically. Inside it SchoolInput, YearInput and CertificationInput follow one another. Nothing in that block looks at the available width, so the arrangement is the same on a small phone and on a tablet.

That arrangement suits portrait and wastes space elsewhere. In landscape the bottom bar, and the top bar above it, take their share of an already short window, and three stacked fields have to scroll in what remains. A year is a handful of digits, yet it gets a row to itself. On a tablet the fields probably stretch from one padded edge to the other, since nothing in the modifier chain caps them.

The natural pair to put side by side is year and certification. The school is the main answer and its name can be long, so it keeps the full row at the top. The year is short and the certification text is the companion detail, so both survive on half a row. The order also stays the same: year first, certification second, whether read downwards or across.

The obvious way to do this is to branch between a Row and a Column on the measured width, for example inside BoxWithConstraints. I do not want that here. The two branches would be different call sites, so crossing the threshold would dispose both fields and compose new ones. The file's opening comment says the year picker flag is state held below the screen, and the certification field is where the user types, so its focus and cursor position would go with it. Unfolding a device or dragging a split-screen divider in the middle of a word would then interrupt the typing.

Wrapping the fields in movableContentOf would preserve that state, but it brings its own bookkeeping: the moved content has to be remembered and must still see fresh state and callbacks. A small custom Layout is simpler. Both fields are composed once, always in the same place in the tree, and only the measure step decides where they land. A resize becomes a remeasure, not a recomposition into another branch.

So I introduce YearAndCertificationLayout with one slot per field. Each slot sits in its own Box, which guarantees exactly two measurables however many nodes a field emits. The boxes use propagateMinConstraints, so the exact width I choose reaches the field itself and is not absorbed by a wrapper. That matters for the half-row case, where a field that merely wrapped its content would leave an uneven edge.

The threshold compares the width the pair really receives, after the horizontal padding, and not the window or the screen orientation. That is the honest number: a landscape window in split screen can be narrow, and a portrait tablet can be wide. I set it at 520.dp, inclusive. Phones in portrait stay well under it, and at the threshold each field still has roughly 250.dp, which should be enough for a label and a short value.

Take a pair that receives 360 px at density 1. Today the year field sits above the certification field, with no extra space between them because the Column sets no arrangement. With the new layout 360 is below 520, so the field width is 360, the year is placed at 0 and the certification at year.height. The total height is the sum of both, so the stack has the same geometry as now. The one assumption is that the fields already fill their row, which is probably so; the exact width would otherwise widen them.

Now take 720 px at density 1, and suppose for the arithmetic that spacing.space_lg is 16 px and each field is 80 px high. Today the two fields need 160 px of height. With the new layout 720 passes the threshold, each field gets (720 - 16) / 2 = 352 px, the certification starts at x = 368, and the pair needs only 80 px. On a short landscape viewport that is one whole row less to scroll past.

For very wide windows I cap the fields at 720.dp and centre them. The order in the modifier chain is deliberate. fillMaxWidth makes the scroll container span the window, and verticalScroll comes before wrapContentWidth and widthIn, so a drag that starts in the empty margin still scrolls the form. If the cap came first, the margins would be dead areas. The cap is larger than the side-by-side threshold, so it can never prevent the pair from sharing a row. The bottom bar lies outside this chain and is untouched.

A few edges deserve care. An odd number of pixels leaves one spare pixel on the trailing side because of the integer division, which is harmless. If one field grows taller than the other, for instance when a label wraps at a large font size, the row takes the larger height through maxOf and both stay aligned at the top. Placement goes through placeRelative, so in a right-to-left locale the year sits on the right, where reading starts. The height handed to the fields is unbounded, which matches what a vertically scrolling parent offers them anyway.

The callbacks and the state passed to the fields are the same expressions as before, only moved into slots. YearInput still receives the year, the available years and onNavigate; CertificationInput still receives the description and onCertificationChange. Nothing about choosing a year or editing text changes, and neither does any signature outside the new function.

The preview currently renders LegacyBrivivioTheme around nothing, so it helps nobody judge this. I fill it with the year and certification pair and annotate it twice, at 360 and 720 dp wide, so both arrangements can be seen next to each other. I leave the school out, because building a School only for a preview would tie it to the details of that model. An empty list of years is enough, as the list matters only once the picker opens.

A UI test should pin the geometry by hosting the form at fixed widths. At 360.dp the certification field's top should lie at or below the year field's bottom; at 800.dp their tops should match and the certification should start to the right of the year. The boundary is worth a case too: a pair that gets exactly 520.dp goes side by side, and one a little narrower stacks. The most valuable test focuses the certification field, types, changes the host width across the threshold and checks that the field is still focused, because that is the property the custom layout exists to provide.

@@ -4,13 +4,19 @@
  * collects UI state, and it collects one-off events while the lifecycle is at least STARTED.
  * Events either navigate back, with or without an EducationFormFlowArgs result, or open the
  * education search. Results from the search sheet and the year picker sheet go back into the view
- * model, and the composables below the screen hold no state except the year picker flag.
+ * model, and the composables below the screen hold no state except the year picker flag. The
+ * fields are stacked on narrow windows; on wide ones the year and certification fields share a
+ * row, and the fields as a whole stop growing at a maximum width and are centred.
  */
 package com.brivivio.zalratra.onboardingpresentation.components.forms.education
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.MaterialTheme
@@ -23,8 +29,11 @@
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.LocalLifecycleOwner
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -57,6 +66,13 @@
 import org.koin.viewmodel.defaultExtras
 import org.koin.viewmodel.resolveViewModel
 
+// Width the year and certification fields need together before they share a row.
+private val SideBySideFieldsMinWidth = 520.dp
+
+// The fields stop growing here. Must not be less than SideBySideFieldsMinWidth, or the fields
+// would never share a row.
+private val FormFieldsMaxWidth = 720.dp
+
 /**
  * The destination's navigation arguments are the fields of EducationFormFlowArgs, which arrive
  * here assembled as args.
@@ -213,16 +229,27 @@
             modifier = Modifier
                 .background(MaterialTheme.colors.surface)
                 .weight(1f)
+                .fillMaxWidth()
                 .padding(horizontal = spacing.space_xl)
                 .verticalScroll(rememberScrollState())
+                // The width is capped inside the scroll container, so dragging in the empty
+                // margins of a wide window still scrolls the form.
+                .wrapContentWidth(Alignment.CenterHorizontally)
+                .widthIn(max = FormFieldsMaxWidth)
         ) {
             SchoolInput(state.school, onEducationInputClick)
-            YearInput(
-                year = state.school.year,
-                years = state.availableYears,
-                onNavigate = onNavigate,
+            YearAndCertificationLayout(
+                yearInput = {
+                    YearInput(
+                        year = state.school.year,
+                        years = state.availableYears,
+                        onNavigate = onNavigate,
+                    )
+                },
+                certificationInput = {
+                    CertificationInput(state.school.description, onCertificationChange)
+                },
             )
-            CertificationInput(state.school.description, onCertificationChange)
         }
         PctyBottomBar {
             // The button is disabled whenever state.isSaveButtonEnabled is false.
@@ -299,6 +326,49 @@
 }
 
 @Composable
+private fun YearAndCertificationLayout(
+    yearInput: @Composable () -> Unit,
+    certificationInput: @Composable () -> Unit,
+) {
+    val gap = spacing.space_lg
+
+    // The arrangement is chosen while measuring, not by composing a Row or a Column, so both
+    // fields keep their state, focus and cursor when a resize crosses the threshold.
+    Layout(
+        modifier = Modifier.fillMaxWidth(),
+        content = {
+            // One Box per field guarantees exactly two measurables; the minimum width is passed
+            // on so that each field fills the width chosen for it.
+            Box(propagateMinConstraints = true) { yearInput() }
+            Box(propagateMinConstraints = true) { certificationInput() }
+        },
+    ) { measurables, constraints ->
+        val width = constraints.maxWidth
+        val gapWidth = gap.roundToPx()
+        val isSideBySide = width >= SideBySideFieldsMinWidth.roundToPx()
+        val fieldWidth = if (isSideBySide) (width - gapWidth) / 2 else width
+        val (year, certification) = measurables.map {
+            it.measure(Constraints.fixedWidth(fieldWidth))
+        }
+        val height = if (isSideBySide) {
+            maxOf(year.height, certification.height)
+        } else {
+            year.height + certification.height
+        }
+
+        layout(width, height) {
+            // placeRelative mirrors the row in right-to-left locales.
+            year.placeRelative(0, 0)
+            if (isSideBySide) {
+                certification.placeRelative(fieldWidth + gapWidth, 0)
+            } else {
+                certification.placeRelative(0, year.height)
+            }
+        }
+    }
+}
+
+@Composable
 private fun CertificationInput(
     description: String,
     onChange: (String) -> Unit,
@@ -317,9 +387,25 @@
 }
 
 @Suppress("UnusedPrivateMember", "UnusedPrivateMember")
-@Preview(showBackground = true)
+@Preview(name = "Stacked", showBackground = true, widthDp = 360)
+@Preview(name = "Side by side", showBackground = true, widthDp = 720)
 @Composable
 private fun EducationFormScreenPreview() {
     LegacyBrivivioTheme {
-    }
-}
+        YearAndCertificationLayout(
+            yearInput = {
+                YearInput(
+                    year = 2020,
+                    years = emptyList(),
+                    onNavigate = {},
+                )
+            },
+            certificationInput = {
+                CertificationInput(
+                    description = "Bachelor of Science",
+                    onChange = {},
+                )
+            },
+        )
+    }
+}
